Several ways of failing to log in leave the login screen silent. If the request errors, if the reply lacks an expected value, if a third-party login starts with no network, or if a platform authorizes but its user data cannot be fetched, the user sees no explanation and may keep tapping. Every such case should show a short message on the screen. Password and third-party logins should judge a server reply by the same rule: a success needs only its ids, not a message text. Server refusals, completed logins and sign-in statistics should otherwise stay as they are.

The screen has two request paths, addLogin for a phone number and password and wxLogin for the third-party platforms. Each builds its own RequestParams, then declares its own CallBackListener, and both post to "/json/memberLoginJson.html" with the same trailing arguments, 1 and 0. The two listeners do the same job in slightly different ways, and both are weak where things go wrong.

The clearest gap is onError. In both listeners its body is empty, so a request that fails after it was sent ends with nothing on the screen. The second gap is the catch block. The password path catches JSONException and prints a trace, the third-party path catches Exception and prints a trace, and neither tells the user anything. A trace is useful to me at a desk and useless to someone holding the phone.

The third gap is a difference between the two paths. addLogin keeps the result of SetRequestParams and shows the "当前网络不可用，请检查网络设置。" tip when it is false. wxLogin calls the same method and drops the result. So with no usable network the password user is told why, while the third-party user has just seen an authorization succeed and then gets no word about the login itself.

The fourth gap sits before the request. WeChat and Sina call wxLogin inside a branch that has no else, so when the platform data is not usable the flow just stops. QQ does have an else, but it only writes the status to the log. All three need the same visible ending.

I could fill each hole where it is: two onError bodies, two catch blocks, one network check. That would work, but it would deepen the duplication that let the paths drift apart in the first place. Since endpoint, constructor arguments and success steps already agree, I prefer one private method, sendLogin, which takes the login type and the finished parameters and owns everything from sending to outcome. addLogin and wxLogin then only assemble their parameters, which is where they really differ, for example in what they send as deviceId.

One difference in the outcome has to survive. The password path calls MobclickAgent.onProfileSignIn with the user id alone, while the third-party path also passes the type code as provider. If I used the two-argument form everywhere, password logins would start to be counted under a provider named "1". So sendLogin checks for "1" and keeps the one-argument call there, and types "2", "3" and "4" keep the other form.

Reading the reply needs one rule instead of two. Today the password path reads message first with getString, so even a successful reply without a message throws and the login is lost. The third-party path pulls message, id and userId through JSONUtils before it looks at success, so a refusal also goes through the lookup of obj, which it has no need for. I read success first, then message only for a refusal, and id and userId only for a success. That is the least each case requires.

Take a password reply of success true and message "ok" but no id. Under the present lines getString("id") throws, the trace is printed, and the screen just sits there. With the new code the same exception leads to the "登录失败，请稍后重试。" tip, and nothing is saved. Now take success true, id "17" and an obj with userId "17", but no message. Today the password path throws on the message; afterwards it saves "17", reports the sign-in and closes.

For third-party logins the rule becomes stricter in one respect: an id or userId that is absent now counts as a failed login. Before, the result depended on what JSONUtils.jsonGetValue hands back for a missing key, which still has to be checked; it is probably null or an empty string, and storing either as a login record helps nobody. Because both paths use the same endpoint, I expect normal replies to carry both values, as the password path already insists.

I keep the try block around the parsing only. Saving the id, reporting, broadcasting "com.csoe.headIcon" and calling finish come after it. If they stayed inside, an exception from the statistics call, say, would show a failure tip to a user whose login was already stored. The catch has to be wide, because object.getString on a null object raises a NullPointerException rather than a JSONException, and I don't want that to bring the screen down. With that the JSONException import has no use any more and goes.

For the text I use ToastUtils.showErrorTip, which already carries the network tip, in a small showLoginFailed method shared by the listener and the three platform callbacks. One general sentence is enough: the error code given to onError means nothing to a user, and a refusal by the server still shows the server's own message through Toast. QQ keeps its log line, so the status remains there for diagnosis.

I considered disabling the login button while a request is pending, since silence invites repeated taps. I leave that out. It is only safe if NetHttpClient always calls back exactly once. That class also starts this login activity on its own, so it probably handles some replies itself, and a button that never comes back would be worse than a second tap. A visible message already removes most of the reason to tap again.

Two things about NetHttpClient deserve a look while doing this. If SetRequestParams returns false and also triggers onError, the user would see two tips in a row; I think the two are probably exclusive, but it should be confirmed. The same goes for whether it shows its own message on an error. Screens that open this activity by class, such as H5ShopDetilActivity, are not affected, as the class and the way it starts do not change. A late failure tip can also appear after the user has left the screen, which is no different from the server's refusal message today.

Tests should feed the listener the replies above and check both the saved state and the tip: a refusal with a message, a success without a message, a success without an id, a success without obj, and a call to onError. Each should run for type "1" and for one third-party type, checking which form of onProfileSignIn is used. For the platforms, a failed data fetch on WeChat, Sina and QQ should each show the tip and send no login request. A third-party login with SetRequestParams returning false should show the network tip.

@@ -4,9 +4,10 @@
  * registration id and calls init, which registers the platform handlers and binds every clickable
  * view to onClick. The password path checks the two fields and then calls addLogin. Each
  * third-party path runs an OAuth step that stores accessToken and openid in fields, then a
- * platform-info request whose success calls wxLogin with a type code. Both requests post to the
- * same endpoint; on success they save the returned id, report the sign-in, send a local broadcast
- * and close the screen.
+ * platform-info request whose success calls wxLogin with a type code. Both paths hand their
+ * parameters to sendLogin, which posts them to one endpoint; on success it saves the returned id,
+ * reports the sign-in, sends a local broadcast and closes the screen, and on any failure it shows
+ * a message and leaves the screen open.
  */
 package com.hh.DG11.activity;
 
@@ -52,7 +53,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,51 +125,68 @@
     //账号密码登陆请求
     private void addLogin(String username, String password) {
         // Password login, sent as loginType "1"; the result arrives asynchronously in the callback
-        // below, not as a return value.
+        // inside sendLogin, not as a return value.
         RequestParams params = new RequestParams();
         params.put("loginType", "1");
         params.put("deviceKey", device_token);
         params.put("deviceId", device_token);
         params.put("msisdn", username);
         params.put("password", password);
+        sendLogin("1", params);
+    }
+
+    /**
+     * Posts a login request and handles its outcome for every login type, so each attempt ends
+     * either with the user signed in or with a message on the screen.
+     *
+     * @param loginType the login type code already put into params; "1" is the password login
+     * @param params    the complete request parameters
+     */
+    private void sendLogin(final String loginType, RequestParams params) {
         NetHttpClient.CallBackListener requestCallBack = new NetHttpClient.CallBackListener() {
             @Override
             public void onSuccess(JSONObject o) {
+                String id;
+                String user_id;
                 try {
-                    // getString and getBoolean throw JSONException when a key is missing; the
-                    // catch only prints the trace, so a malformed reply shows no message to the
-                    // user.
-                    String message = o.getString("message");
-                    boolean success = o.getBoolean("success");
-                    if (success) {
-                        String id = o.getString("id");
-                        // The userId inside "obj" goes to analytics, while the top-level "id" is
-                        // what gets stored as the login record.
-                        JSONObject object = JSONUtils.jsonGetObject(o, "obj");
-                        String user_id = object.getString("userId");
-                        // Marks the user as logged in and stores the id through
-                        // SharedPreferencesUtils.
-                        share.saveUsreInfo(context, true, id);
-                        MobclickAgent.onProfileSignIn(user_id); //友盟账号统计
-                        Intent intent = new Intent();
-                        // Local broadcast, so only receivers inside this process get it; screens
-                        // listening for this action can refresh after login.
-                        intent.setAction("com.csoe.headIcon");
-                        LocalBroadcastManager.getInstance(UserLoginActivity.this).sendBroadcast(intent);
-                        // Closing the screen returns the user to whatever screen opened the login.
-                        finish();
-                    } else {
+                    if (!o.getBoolean("success")) {
                         // On failure the server's own message is shown.
+                        String message = o.getString("message");
                         Toast.makeText(UserLoginActivity.this, message, 2000).show();
-                    }
-                } catch (JSONException e) {
+                        return;
+                    }
+                    id = o.getString("id");
+                    // The userId inside "obj" goes to analytics, while the top-level "id" is
+                    // what gets stored as the login record.
+                    JSONObject object = JSONUtils.jsonGetObject(o, "obj");
+                    user_id = object.getString("userId");
+                } catch (Exception e) {
+                    // A reply without the values needed here counts as a failed login.
                     e.printStackTrace();
+                    showLoginFailed();
+                    return;
                 }
+                // Marks the user as logged in and stores the id through SharedPreferencesUtils.
+                share.saveUsreInfo(context, true, id);
+                if ("1".equals(loginType)) {
+                    MobclickAgent.onProfileSignIn(user_id); //友盟账号统计
+                } else {
+                    // This overload also passes the login type code as the sign-in provider, so
+                    // analytics can separate the platforms.
+                    MobclickAgent.onProfileSignIn(loginType, user_id); //友盟账号统计
+                }
+                Intent intent = new Intent();
+                // Local broadcast, so only receivers inside this process get it; screens
+                // listening for this action can refresh after login.
+                intent.setAction("com.csoe.headIcon");
+                LocalBroadcastManager.getInstance(UserLoginActivity.this).sendBroadcast(intent);
+                // Closing the screen returns the user to whatever screen opened the login.
+                finish();
             }
 
             @Override
             public void onError(int error) {
-
+                showLoginFailed();
             }
         };
         NetHttpClient net = new NetHttpClient(requestCallBack, context, params,
@@ -179,6 +196,13 @@
         if (!available) {
             ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", context);
         }
+    }
+
+    /**
+     * Tells the user that the login did not go through when the server gave no reason of its own.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showErrorTip("登录失败，请稍后重试。", context);
     }
 
     /**
@@ -199,49 +223,7 @@
         params.put("deviceId", tm.getDeviceId());
         params.put("openid", openid);
         params.put("accessToken", accessToken);
-        NetHttpClient.CallBackListener requestCallBack = new NetHttpClient.CallBackListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // Values are pulled with JSONUtils helpers before success is checked; any
-                    // exception, including from getBoolean on a missing key, is caught below and
-                    // only printed.
-                    String message = JSONUtils.jsonGetValue(jsonObject, "message");
-                    String id = JSONUtils.jsonGetValue(jsonObject, "id");
-                    JSONObject object = JSONUtils.jsonGetObject(jsonObject, "obj");
-                    String user_id = JSONUtils.jsonGetValue(object, "userId");
-                    boolean success;
-                    success = jsonObject.getBoolean("success");
-                    if (success) {
-                        share.saveUsreInfo(context, true, id);
-                        // This overload also passes the login type code as the sign-in provider,
-                        // so analytics can separate the platforms.
-                        MobclickAgent.onProfileSignIn(loginType, user_id); //友盟账号统计
-                        Intent intent = new Intent();
-                        intent.setAction("com.csoe.headIcon");
-                        LocalBroadcastManager.getInstance(UserLoginActivity.this).sendBroadcast(intent);
-                        // The success steps match the password path: save, report, broadcast,
-                        // close.
-                        finish();
-                    } else {
-                        Toast.makeText(UserLoginActivity.this, message, 2000).show();
-                    }
-
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(int error) {
-
-            }
-        };
-        NetHttpClient net = new NetHttpClient(requestCallBack, this,
-                params, "/json/memberLoginJson.html", 1, 0);
-        net.SetRequestParams();
+        sendLogin(loginType, params);
     }
 
 
@@ -330,6 +312,9 @@
                                     }
                                     // Type "2" per wxLogin's login type codes.
                                     wxLogin("2", openid, accessToken);  //微信账户登陆请求
+                                } else {
+                                    // Authorized, but without platform data no login is sent.
+                                    showLoginFailed();
                                 }
                             }
                         });
@@ -377,6 +362,8 @@
                                     }
                                     // Type "4" per wxLogin's login type codes.
                                     wxLogin("4", openid, accessToken);  //微博账户登陆请求
+                                } else {
+                                    showLoginFailed();
                                 }
                             }
                         });
@@ -479,6 +466,7 @@
                                     // Of the three platforms, only QQ logs a status when fetching
                                     // platform info fails.
                                     Log.d("TestData", "发生错误：" + status);
+                                    showLoginFailed();
                                 }
                             }
                         });
